The dialog tests only cover one pass through each dialog, so several behaviours that callers depend on are never checked. Nothing verifies that a choice made in the radio or check dialog is still checked when the dialog is opened again over the same list. Nothing verifies what happens when every box is ticked, or that the check dialog clears the selection flags of the types that were unticked. The add dialog is only tried with one typed entry. These cases should be pinned down, so that a regression in how selections carry over between openings is caught.

Today the test class drives the three dialogs through a `click` helper that takes the newest dialog and performs clicks on the given view ids. The ids 101316, 102515 and 102517 pick single entries, and the named ids press OK or Add. Each test builds its expected value by hand as `ret + " " + tv.getText()`. The radio test also appends two `isSelect()` flags. This works, but every scenario gets one opening and one OK, apart from the radio case with nothing checked.

The gap is that the dialogs write state back into the shared `ts` list, and the tests barely look at it. The radio test shows that the chosen type ends up selected and the first type does not. The check test shows, indirectly, that the third type stays selected after the first OK, because the second run has to click 102517 again to untick it. Nobody checks the flags directly, and nobody checks that reopening without touching anything gives back the same answer. That round trip is exactly what a screen that keeps its `Type` list between openings relies on.

I want two small helpers next to `click`. `result()` returns the same `ret + " " + tv.getText()` string the tests already build. `selected()` returns one character per type, '1' for selected and '0' otherwise, in list order. With that, a single assertion can show the callback value, the label and the flags together, as "11 n1 t1 T1 010". I leave the existing assertions as they stand. Rewriting them through the helpers would not add coverage and would blur what the task is about.

In the radio test, after the first choice of T1 and before the flag on the second type is cleared, I reopen the radio dialog over the same list and press OK without clicking anything. The old lines end with `ts.get(1).isSelect()` being true, and the later "nothing checked keeps the dialog open" case shows that the dialog reads its checked state from the list. So the reopened dialog should start with T1 checked, close on OK and report the same fields. I reset `ret` to null first, so a callback that never fires would fail with a "null" prefix instead of passing on a stale value. The expected value is "11 n1 t1 T1 010".

At the end of `check()`, the second run unticks the first and third types, and T1 was never ticked. The list should therefore read "000" afterwards. That one extra assertion turns the implied write-back into an explicit one.

A new `checkAll` test starts from the fixture, where only T0 is selected. It ticks 102516 and 102517 and presses OK. Following the pattern of 102515 and 102517 for the first and third boxes, 102516 should be the second. The answer should list the ids and names in list order, "10,11,12 T0,T1,T2", with flags "111". Then it reopens and presses OK straight away. The same string and flags must come back, and `got` must still hold all three types. In `checkAdd`, `got` has four entries while only the new one is ticked, so `got` carries the whole list and not only the ticked part.

A new `checkAddSeveral` test types "A" and " B " and presses Add after each. This time it leaves T0 ticked. The existing test shows that a typed entry comes back trimmed, that it is selected, and that it reports id 0. So with two additions after the three fixture types, `got` should have five entries and the result should be "10,0,0 T0,A,B". That pins down both the order of additions and the trimming of the second entry. Under the present tests only a single " New " with T0 unticked is exercised, giving "0 New".

The edge cases are mostly the ordering assumptions. I assume new entries are appended after the existing types, as "adds each typed entry to the list" suggests, and that the result lists ticked entries in list order, as "10,12" already shows. Reopened dialogs always go through `ShadowDialog.getLatestDialog()`, so the earlier dismissed dialog cannot be clicked by mistake. Resetting `ret` before each reopen keeps a silent callback from passing.

No production code changes here. The helpers use only `ret`, `tv`, `ts` and `Type.isSelect()`, which the file already uses, and no new imports are needed. Every old assertion stays as it is, and the new ones only add to them.

@@ -42,12 +42,28 @@
 		return d;
 	}
 
+	String result() {
+		return ret + " " + tv.getText();
+	}
+
+	// one char per type, '1' when selected
+	String selected() {
+		StringBuilder sb = new StringBuilder();
+		for (Type t : ts)
+			sb.append(t.isSelect() ? '1' : '0');
+		return sb.toString();
+	}
+
 	// the radio dialog returns the chosen type's fields, sets the text view, marks only it selected
 	@Test
 	public void radio() {
 		zShowDialog.showRadioDialog(a, "", tv, ts, cb);
 		assertFalse(click(101316, R.id.z_radio_btn_dialog_rb_ok).isShowing());
 		assertEquals("11 n1 t1 T1 false true", ret + " " + tv.getText() + " " + ts.get(0).isSelect() + " " + ts.get(1).isSelect());
+		ret = null; // reopened, the previous choice is still checked
+		zShowDialog.showRadioDialog(a, "", tv, ts, cb);
+		assertFalse(click(R.id.z_radio_btn_dialog_rb_ok).isShowing());
+		assertEquals("11 n1 t1 T1 010", result() + " " + selected());
 		ts.get(1).setSelect(false); // nothing checked: OK leaves the dialog open
 		zShowDialog.showRadioDialog(a, "", tv, ts, cb);
 		assertTrue(click(R.id.z_radio_btn_dialog_rb_ok).isShowing());
@@ -62,6 +78,20 @@
 		zShowDialog.showCheckDialog(a, "", tv, ts, cb);
 		click(102515, 102517, R.id.z_tv_dialog_cb_ok);
 		assertEquals(" 请选择", ret + " " + tv.getText());
+		assertEquals("000", selected());
+	}
+
+	// checking every box returns all ids in list order; reopening keeps them all checked
+	@Test
+	public void checkAll() {
+		zShowDialog.showCheckDialog(a, "", tv, ts, cb);
+		assertFalse(click(102516, 102517, R.id.z_tv_dialog_cb_ok).isShowing());
+		assertEquals("10,11,12 T0,T1,T2 111", result() + " " + selected());
+		ret = null;
+		zShowDialog.showCheckDialog(a, "", tv, ts, cb);
+		assertFalse(click(R.id.z_tv_dialog_cb_ok).isShowing());
+		assertEquals("10,11,12 T0,T1,T2 111", result() + " " + selected());
+		assertEquals(3, got.size());
 	}
 
 	// the check-add dialog adds each typed entry, selected, to the list and the result; blank text adds nothing
@@ -77,4 +107,18 @@
 		assertEquals(4, got.size());
 		assertEquals("0 New", ret + " " + tv.getText());
 	}
+
+	// several typed entries are all added, trimmed, after the existing types
+	@Test
+	public void checkAddSeveral() {
+		zShowDialog.showCheckAddDialog(a, "", tv, ts, cb);
+		EditText et = click().findViewById(R.id.z_et_dialog_addstr);
+		for (String s : new String[] { "A", " B " }) {
+			et.setText(s);
+			click(R.id.z_btn_dialog_add);
+		}
+		click(R.id.z_tv_dialog_cb_ok);
+		assertEquals(5, got.size());
+		assertEquals("10,0,0 T0,A,B", result());
+	}
 }
